Every time one of these login blocks is invoked, it allocates a full copy of itself before running, even though only the scope-launching kind needs a copy. The screen-state and permission kinds are probably invoked repeatedly while a login screen is active, so each run pays for an object it never uses. Invoking these kinds should not allocate a throwaway copy, and results should stay exactly as they are today.

Today invoke casts its two arguments and then, in all four branches, calls create to build a fresh LoginContinuation bound to the given continuation. It runs invokeSuspend on that copy and either returns unit or, for kind 2, returns the copy's result. Only kind 0 needs this. Its constructor leaves first null, and create is the one place that stores the launch scope there before that kind's invokeSuspend reads it. Kinds 1, 2 and 3 build their copy from this.first through this.fourth unchanged. Their invokeSuspend bodies read only those four slots and the data argument. None of them touches the continuation or the scope, and none of them ever suspends. For these kinds the copy is the same object with a different continuation that nothing reads, so each invocation allocates a LoginContinuation and runs the SuspendBlock constructor for no benefit.

I could make kind 0 cheaper too by writing the scope into the receiver's first instead of copying. But first is mutable, and the receiver may be shared by several launches, so two concurrent invocations could overwrite each other's scope. Kind 0 therefore keeps its copy. For the other kinds, invoke calls invokeSuspend on the receiver directly. Every slot those kinds read except first is final, and this class writes first only on the copies create makes for kind 0, so running the receiver any number of times, even concurrently, reads the same values the copy would have held.

The casts of coroutineScope and continuation stay at the top of invoke for every kind. An argument of the wrong type still fails with the same ClassCastException at the same point, even though kinds 1 to 3 no longer pass those values anywhere. Kind 2 still returns invokeSuspend's result, and the other kinds still return unit. The case 1 branch folds into default because the two were identical once the copy is gone. The class comment says invoke always copies and leaves the receiver unrun, so I rewrite that sentence to say this is true only for kind 0. The constructor's note that kind 0 must run on a copy from create stays correct. Both callers we know of construct kinds 1 and 2 with a null continuation, and under the new lines nothing ever needs it.

Take a kind 3 block invoked while disconnected. Today it allocates a copy holding the same ConnectionState, both TaskHandles and the BooleanState, then cancels firstTask and returns unit. Afterwards it cancels firstTask and returns unit with no LoginContinuation allocated. For kind 2, today's invocation allocates the copy, a NetworkCoroutine and a LocalProxyServer. Afterwards only the latter two are allocated, and the same server comes back.

A test should check several things. Invoking a kind 3 block twice cancels the expected task each time. A kind 2 block returns a LocalProxyServer from invoke. A kind 0 block launched from two scopes starts its coroutines in each scope separately and leaves the receiver's first null.

@@ -1,7 +1,8 @@
 /*
- * Suspend block whose kind byte chooses one of four bodies over four captured slots. invoke asks
- * create for a fresh copy of the same kind bound to the given continuation and runs that copy's
- * invokeSuspend, leaving the receiver unrun. Kind 0 launches two login coroutines in the scope,
+ * Suspend block whose kind byte chooses one of four bodies over four captured slots. For kind 0,
+ * invoke asks create for a fresh copy bound to the given continuation and scope and runs that
+ * copy's invokeSuspend, leaving the receiver unrun; the other kinds read only their final slots,
+ * so invoke runs them on the receiver without copying. Kind 0 launches two login coroutines in the scope,
  * and kind 1 checks a local-network permission before starting a login flow. Kind 2 builds and
  * returns a local proxy server, and the remaining kind cancels one of two tasks depending on
  * connection and screen state.
@@ -51,23 +52,19 @@
         kotlin.Unit instance = UnitInstance.INSTANCE;
         LaunchScope scope = (LaunchScope) coroutineScope;
         Emitter cont = (Emitter) continuation;
-        // Kind 2 is the only case that returns invokeSuspend's result, the server it builds; the
-        // other kinds discard it and return unit.
+        // Only kind 0 reads its scope, which create stores on a fresh copy, so only kind 0 pays for
+        // that copy. The other kinds read nothing but their final slots and never suspend, so they
+        // run on the receiver itself. Kind 2 is the only case that returns invokeSuspend's result,
+        // the server it builds; the other kinds discard it and return unit.
         switch (kind) {
             case 0:
                 LoginContinuation loginContinuation = (LoginContinuation) create(cont, scope);
                 loginContinuation.invokeSuspend(instance);
                 return instance;
-            case 1:
-                loginContinuation = (LoginContinuation) create(cont, scope);
-                loginContinuation.invokeSuspend(instance);
-                return instance;
             case 2:
-                loginContinuation = (LoginContinuation) create(cont, scope);
-                return loginContinuation.invokeSuspend(instance);
+                return invokeSuspend(instance);
             default:
-                loginContinuation = (LoginContinuation) create(cont, scope);
-                loginContinuation.invokeSuspend(instance);
+                invokeSuspend(instance);
                 return instance;
         }
     }
